When a UI feedback sound fails to load, it is lost for as long as the player lives. An asset that cannot be opened leaves its effect permanently unloaded. A load that finishes with an error is worse, because every later request for that effect waits silently for a sample that never becomes ready. One passing failure at startup should not mute a sound. A later request, or one already waiting, should get a fresh load, with at most three tries per effect in all. A waiting request that cannot be served should be discarded and logged.

I start with what happens when a load goes wrong, because the player treats its two kinds of failure differently and recovers from neither. The first kind is the asset failing to open during construction. The runCatching around openFd logs "Failed to preload UI feedback sound", and no entry lands in soundIds. From then on queueEffect finds null for that effect, logs that it is not loaded and returns. Nothing ever tries the asset again.

The second kind is quieter and worse. The asset opens, SoundPool.load returns an id, and that id is stored in soundIds. Later the listener reports a status other than 0. The listener logs the sample id and returns, but the id stays in soundIds and never reaches readyIds. Only ids in readyIds are played, so a request for that effect takes the else branch and is added to pendingEffects, where it waits for a completion that has already come and gone. That path logs nothing.

A concrete case makes this plain. Suppose WordKnown gets sample id 3 and the listener fires with sampleId 3 and status 1. Today soundIds still maps WordKnown to 3 and readyIds does not contain 3. A call to queueEffect(WordKnown) adds the effect to pendingEffects, and a second call changes nothing, since the set rejects duplicates. The word sound is silent until the player is released, and the only trace is one log line that carries a number instead of an effect name.

With the new behaviour the same failure removes the mapping from WordKnown to 3. The next queueEffect(WordKnown) finds no entry, starts a second load, gets a new id, say 7, and parks the effect. When the listener reports 7 with status 0, the existing replay code finds the pending effect through soundIds and plays it. If the effect is already pending when 3 fails, the second load starts right inside the failure handling, so the person waiting does not have to ask twice.

I want the retry driven by demand. Reloading every failed effect at once from the listener would be simple, but it spends work on sounds nobody has asked for, and a persistent fault would burn all its tries in the first moments, before anyone needs the sound. Starting a load when the effect is requested, or when a request is already waiting, ties each extra try to someone who would hear the result. It also spreads the tries over time, which gives a passing condition a chance to clear.

There has to be a limit. A missing or corrupt asset fails every time, and without a bound each tap would open the file again and write another error. I count tries per effect in loadAttempts and stop at three, including the one made during construction. Three is a judgement: one normal load and two chances to recover. For an asset that never opens, construction uses the first try and the next two requests use the others. The third request only logs that the sound is not loaded, which is what the first request does today.

Both the constructor and queueEffect now need to start a load, so the loop body moves into loadEffect and the asset paths move into assetPathOf. The paths themselves stay exactly as they are, and so does the text logged when opening fails. loadEffect returns the new sample id or null, which lets queueEffect keep its existing null branch: if there is neither a stored id nor a new one, it logs that the sound is not loaded and returns without parking anything.

The point to hold on to is that a pending effect must always have an entry in soundIds. The replay code matches pending effects by comparing soundIds with the finished sample id, and EnergySoundLoadListener goes further and calls getValue on the same map, which throws when the key is absent. queueEffect parks only after it has an id in hand. The failure handling removes the entry and then either gets a new id for the waiting effect or takes that effect out of pendingEffects. Both happen under lock, so nobody who takes the lock can observe the gap between them.

Locking deserves a closer look, because the constructor loop currently writes soundIds without taking lock. If the listener runs on another thread, a completion could in principle be handled while the map is still being filled. loadEffect takes lock around the load and the store together, so a completion for a new id has to wait until that id is recorded. The calls from queueEffect and from the listener already hold the lock, and Kotlin's synchronized lets the same thread enter again, so the nesting is safe.

One oddity is a load that returns 0 in place of a usable id. Today a 0 would be stored like any other value, and the effect would then most likely park for good, since I would not expect a completion for it. I treat 0 as a failed try through a check inside the same runCatching. It is logged along the same path as an asset that does not open, no entry is stored, and a later request can try again within the limit.

When a sample fails I also unload its id before asking for another, since the pool may still keep something for it. That call is wrapped in runCatching, as the other teardown calls on the pool are, because a problem while discarding a dead sample should not prevent the retry. The lookup from sample id back to effect is a short scan over soundIds, and if no effect owns the id the handler simply returns. A second map from id to effect would only be one more thing to keep in step.

There is a cost callers may notice. queueEffect can now open an asset on the calling thread, which previously happened only in the constructor. It happens only for an effect with no stored id, and at most twice per effect after construction. A replay after a retry also arrives later than the tap that caused it, by roughly one more load. Replaying late is already how pending effects behave, so I leave that policy alone. An age limit for waiting sounds would be a separate decision.

The members that other files use stay as they are. EnergySoundLoadListener reads and writes readyIds, pendingEffects, soundIds, released and activeStreamId, and calls stopActiveStream; all of these keep their names, types and visibility. The try counter is private, since nothing outside has reason to touch it, and release clears it with the other collections. The comment on soundIds says that queueing an effect without an entry only logs, which stops being true, so it changes along with the summary at the top.

Tests should pin down the transitions. A sample that fails while nobody waits should leave no entry, and the next request should start exactly one new load. A sample that fails with a request waiting should be reloaded at once and played when the new id succeeds. After three failures the waiting effect should be gone from pendingEffects, and further requests should start no load. An asset that fails to open once and then opens should end up playing. An ordinary first success should still use only one load, with the count for that effect staying at 1.

@@ -4,6 +4,8 @@
  * sample id returned for each. queueEffect plays an effect at once if its sample has finished
  * loading; otherwise it parks the effect in pendingEffects until the load listener sees that
  * sample succeed and replays it. Each new play first stops the stream started by the previous one.
+ * A failed load is tried again when its effect is queued, or at once if the effect is already
+ * pending, until the effect has used up MAX_LOAD_ATTEMPTS.
  * The maps, sets and stream id are guarded by lock, and release shuts the pool down for good.
  */
 package braneno.ads.app.platform
@@ -25,14 +27,19 @@
         )
         .build()
     /**
-     * Maps each effect to the sample id that SoundPool.load returned. An effect whose asset failed
-     * to open has no entry, and queueing it only logs that it is not loaded.
+     * Maps each effect to the sample id that SoundPool.load returned. An effect whose last load
+     * failed has no entry, and queueing it starts another load while attempts remain. Every effect
+     * in pendingEffects has an entry here.
      */
     internal val soundIds = mutableMapOf<UiSoundEffect, Int>()
     /**
      * Holds the sample ids whose load completed with status 0. Only these are played.
      */
     internal val readyIds = mutableSetOf<Int>()
+    /**
+     * Counts the loads started for each effect, including the one made during construction.
+     */
+    private val loadAttempts = mutableMapOf<UiSoundEffect, Int>()
     /**
      * Keeps insertion order and rejects duplicates, so an effect queued twice before its sample is
      * ready is played only once.
@@ -53,6 +60,7 @@
                 if (released) return@setOnLoadCompleteListener
                 if (status != 0) {
                     Logger.e("AndroidEnergySoundPlayer") { "Failed to load UI feedback sound: $sampleId" }
+                    handleLoadFailure(sampleId)
                     return@setOnLoadCompleteListener
                 }
                 readyIds += sampleId
@@ -66,23 +74,7 @@
                 }
             }
         }
-        UiSoundEffect.entries.forEach { effect ->
-            val assetPath = when (effect) {
-                UiSoundEffect.EnergyConsume -> "composeResources/braneno.composeapp.generated.resources/files/audio/energy_cost.wav"
-                UiSoundEffect.EnergyReward -> "composeResources/braneno.composeapp.generated.resources/files/audio/energy_reward.mp3"
-                UiSoundEffect.WordKnown -> "composeResources/braneno.composeapp.generated.resources/files/audio/correct.mp3"
-                UiSoundEffect.WordFuzzy -> "composeResources/braneno.composeapp.generated.resources/files/audio/word_fuzzy_gentle.wav"
-                UiSoundEffect.WordUnknown -> "composeResources/braneno.composeapp.generated.resources/files/audio/word_unknown_gentle.wav"
-                UiSoundEffect.GroupComplete -> "composeResources/braneno.composeapp.generated.resources/files/audio/finish_group_quiz.mp3"
-            }
-            runCatching {
-                context.assets.openFd(assetPath).use { afd ->
-                    soundIds[effect] = soundPool.load(afd, 1)
-                }
-            }.onFailure { throwable ->
-                Logger.e("AndroidEnergySoundPlayer", throwable) { "Failed to preload UI feedback sound: $effect" }
-            }
-        }
+        UiSoundEffect.entries.forEach { effect -> loadEffect(effect) }
     }
 
     override fun queueEffect(effect: UiSoundEffect) {
@@ -90,7 +82,8 @@
         synchronized(lock) {
             if (released) return
             runCatching {
-                val soundId = soundIds[effect]
+                // A missing entry means the last load failed, so another one is started if allowed.
+                val soundId = soundIds[effect] ?: loadEffect(effect)
                 if (soundId == null) {
                     Logger.e("AndroidEnergySoundPlayer") { "UI feedback sound is not loaded: $effect" }
                     return
@@ -101,6 +94,7 @@
                     // rate.
                     activeStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                 } else {
+                    // The load listener replays it, or handles the failure if the load goes wrong.
                     pendingEffects += effect
                 }
             }.onFailure { throwable ->
@@ -111,6 +105,53 @@
 
     override fun play() {
         queueEffect(UiSoundEffect.EnergyConsume)
+    }
+
+    /**
+     * Starts loading the asset of [effect] and returns its new sample id. Returns null when the
+     * attempts are used up or the load cannot be started. The sample is not playable until the load
+     * listener has seen it succeed.
+     */
+    private fun loadEffect(effect: UiSoundEffect): Int? {
+        return synchronized(lock) {
+            val attempt = (loadAttempts[effect] ?: 0) + 1
+            if (attempt > MAX_LOAD_ATTEMPTS) return null
+            loadAttempts[effect] = attempt
+            runCatching {
+                val sampleId = context.assets.openFd(assetPathOf(effect)).use { afd ->
+                    soundPool.load(afd, 1)
+                }
+                check(sampleId != 0) { "SoundPool returned no sample id" }
+                soundIds[effect] = sampleId
+                sampleId
+            }.onFailure { throwable ->
+                Logger.e("AndroidEnergySoundPlayer", throwable) { "Failed to preload UI feedback sound: $effect" }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Forgets a sample whose load failed. If its effect is pending, a new load starts at once; when
+     * that is not possible the effect is dropped instead of waiting forever. Call with lock held.
+     */
+    private fun handleLoadFailure(sampleId: Int) {
+        val effect = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        soundIds.remove(effect)
+        runCatching { soundPool.unload(sampleId) }
+        if (effect !in pendingEffects) return
+        if (loadEffect(effect) == null) {
+            pendingEffects.remove(effect)
+            Logger.e("AndroidEnergySoundPlayer") { "Dropped pending UI feedback sound: $effect" }
+        }
+    }
+
+    private fun assetPathOf(effect: UiSoundEffect): String = when (effect) {
+        UiSoundEffect.EnergyConsume -> "composeResources/braneno.composeapp.generated.resources/files/audio/energy_cost.wav"
+        UiSoundEffect.EnergyReward -> "composeResources/braneno.composeapp.generated.resources/files/audio/energy_reward.mp3"
+        UiSoundEffect.WordKnown -> "composeResources/braneno.composeapp.generated.resources/files/audio/correct.mp3"
+        UiSoundEffect.WordFuzzy -> "composeResources/braneno.composeapp.generated.resources/files/audio/word_fuzzy_gentle.wav"
+        UiSoundEffect.WordUnknown -> "composeResources/braneno.composeapp.generated.resources/files/audio/word_unknown_gentle.wav"
+        UiSoundEffect.GroupComplete -> "composeResources/braneno.composeapp.generated.resources/files/audio/finish_group_quiz.mp3"
     }
 
     internal fun stopActiveStream() {
@@ -131,9 +172,15 @@
             runCatching { soundPool.release() }
             soundIds.clear()
             readyIds.clear()
+            loadAttempts.clear()
             pendingEffects.clear()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits the loads per effect, so a missing or corrupt asset is not reopened on every request.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
